The sort list remembers its selection by holding on to the row's text view, not the option itself. Rows get recycled when the list scrolls or rebinds, so the highlight can move to whatever option that recycled row shows next, while the option actually chosen loses its mark. Screens also have no way to show a starting sort order as already selected, or to ask which option is currently chosen. The selection should follow the option through scrolling and rebinding. Screens should be able to preselect an option, clear it, and read it back.

Today the adapter keeps a private field `sort` holding the TextView that was last tapped. On each click after the first it calls `setSelected(false)` on that stored view, then `setSelected(true)` on the tapped row's view, and then reports the row's text to `homeSortCallBack`. In `getView`, binding sets the text, a fresh click listener and the divider visibility. Nothing there touches the selected state of the view.

That is the cause of the problem. A ListView hands `getView` a recycled `view` whose holder still has the TextView from an earlier row. Suppose the options are A, B, C, D, E and the user taps B at position 1. `sort` now points at the TextView in B's row, and that view is selected. If the list scrolls and that row is reused for E at position 4, the view is rebound with the text "E". It keeps `selected == true`, so E appears chosen. `sort` still points at that same view, and no row shows B as selected. The next tap deselects E's view, which is right only by accident. Selection belongs to a position in the data, not to a view object.

I want to store the selection as an int, `selectedPosition`, with -1 meaning nothing is selected. This matches the old null start value of `sort`. `getView` then sets the text view's selected state from `position == selectedPosition` on every bind. That fixes recycling in both directions: a reused row loses a stale mark, and the chosen option regains its mark when it comes back on screen. In the example, tapping B stores 1. When the row is rebound for E, its view is set unselected, and when B's row is bound again it is set selected.

The click handler gets simpler. It stores the clicked position, which I capture in a final local next to the existing `finalHolder` copy. It marks the tapped view at once and calls `notifyDataSetChanged()` so every visible row rebinds and the previous option loses its mark. Then it calls the callback exactly as before, with `finalHolder.mTextView.getText()+""`. The text handed to the callback does not change. Tapping the selected option again still keeps it marked and still fires the callback, as the old else branch did. I keep the immediate `setSelected(true)` because a view that is not attached to a list is never rebound by `notifyDataSetChanged()`. That is the case when a row comes from `getView(1, null, null)`, which is how the home screen test fetches one. Without it, clicking such a detached view would not show it as selected.

I considered keeping the TextView reference and only resetting the selected flag on bind. That would still lose the mark when the chosen row scrolls off and back, because there is nothing to compare a newly bound row against. The flag has to be derived from data, so the position is the state to keep.

With the selection held as a position, the small feature follows naturally. A public `setSelectedPosition(int)` lets a screen show a starting order, for example position 0 when it loads a default list. It does not fire the callback, because the screen is stating what it already applied and a callback would make it sort or reload twice. A position outside the list, including -1, clears the selection. I prefer that to throwing, since the file has no error handling at all and clearing is a harmless result. The method then calls `notifyDataSetChanged()` so visible rows update. `getSelectedPosition()` returns the stored int. `getSelectedText()` returns the option's string, or null when nothing is selected or the stored position no longer fits the list.

That last check matters for one edge case. The adapter holds the caller's `ArrayList` directly, so the list can shrink under it. If position 4 was selected and the list now has three entries, binding never matches 4, so no row is marked. `getSelectedText()` returns null rather than throwing, and `getSelectedPosition()` still reports 4 until the screen clears or resets it. That is acceptable: the adapter cannot know whether the caller intends to refill the list.

Callers keep working unchanged. Both home fragments construct the adapter with a context and a string list and call `sethomeSortCallBack(this)`. Neither signature changes, and the callback interface stays the same. The removed field was private. `getItem`, `getCount` and the divider logic for the last row stay as they are. The file comment at the top describes the field `sort`, so I rewrite that sentence to describe position-based selection and the new methods. I also update the comment on the final copies and the comment on the listener so they mention the captured position.

A test should pin down several things. First, inflate a row for position 1 and click it. The callback receives that row's text, `getSelectedPosition()` returns 1, and the clicked view is selected. Second, bind position 1 into a fresh view, select it, then pass that view back to `getView` for position 2. The returned text view must report not selected. This is exactly the recycling case the old code gets wrong.

Further cases: `setSelectedPosition(0)` marks the row bound for position 0 and never invokes the callback. `setSelectedPosition(-1)` and a position equal to the list size both leave `getSelectedText()` returning null. Tapping the same option twice fires the callback twice with the same text, and the option stays selected. The existing test, which picks position 1 through `getView(1, null, null)`, should still pass without changes.

@@ -1,9 +1,11 @@
 /*
  * Presents a single-choice list of sort options from a list of strings and reports the chosen
  * option's text to a HomeSortCallBack. getView binds each option's text and attaches a click
- * listener to it. The field sort remembers the TextView last marked as selected. Each click clears
- * that mark, marks the tapped option, and invokes the callback if one was set through
- * sethomeSortCallBack.
+ * listener to it. The selection is remembered by position, so every bind restores the mark from
+ * the data and a recycled row never keeps the mark of the option it showed before. Each click
+ * selects the tapped option, rebinds the list, and invokes the callback if one was set through
+ * sethomeSortCallBack. Screens can preselect or clear an option with setSelectedPosition and read
+ * the current choice with getSelectedPosition or getSelectedText.
  */
 package com.pelvario.meetapps.adapter;
 
@@ -24,10 +26,10 @@
     private Context mcontext;
     private ArrayList<String> mlistData;
     /**
-     * Starts null, meaning no option has been selected yet; after the first click it holds the
-     * selected TextView.
+     * Starts at -1, meaning no option has been selected yet; otherwise it holds the position of
+     * the selected option in mlistData.
      */
-    private TextView sort = null;
+    private int selectedPosition = -1;
     public SortAdapter(Context mcontext, ArrayList<String> mlistData) {
         this.mcontext = mcontext;
         this.mlistData = mlistData;
@@ -63,33 +65,27 @@
         }
 
         vHolder.mTextView.setText(mlistData.get(position));
-        // A final copy is needed because the anonymous listener can only capture effectively final
+        // The mark is restored from the remembered position, so a recycled row never keeps the
+        // mark of the option it showed before.
+        vHolder.mTextView.setSelected(position == selectedPosition);
+        // Final copies are needed because the anonymous listener can only capture effectively final
         // locals.
         final viewHolder finalHolder = vHolder;
+        final int clickedPosition = position;
         // A new listener replaces the old one on every bind, so a recycled row always reports the
-        // text it currently shows.
+        // text and position it currently shows.
         vHolder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // First selection: there is nothing to deselect, so the tapped option is marked
-                // and remembered directly.
-                if (sort == null){
-                    finalHolder.mTextView.setSelected(true);
-                    sort = finalHolder.mTextView;
-                    if(homeSortCallBack!=null){
-                        // Appending "" turns the CharSequence returned by getText into a String
-                        // for the callback.
-                        homeSortCallBack.homeSortCallBack(finalHolder.mTextView.getText()+"");
-                    }
-                } else {
-                    // Deselects the previous option, then selects the tapped one, so at most one
-                    // option is marked, also when the same option is tapped again.
-                    sort.setSelected(false);
-                    finalHolder.mTextView.setSelected(true);
-                    sort = finalHolder.mTextView;
-                    if(homeSortCallBack!=null){
-                        homeSortCallBack.homeSortCallBack(finalHolder.mTextView.getText()+"");
-                    }
+                // Remembers the tapped position, marks it at once and rebinds the list so the
+                // previous option loses its mark; tapping the selected option keeps it marked.
+                selectedPosition = clickedPosition;
+                finalHolder.mTextView.setSelected(true);
+                notifyDataSetChanged();
+                if(homeSortCallBack!=null){
+                    // Appending "" turns the CharSequence returned by getText into a String
+                    // for the callback.
+                    homeSortCallBack.homeSortCallBack(finalHolder.mTextView.getText()+"");
                 }
             }
         });
@@ -116,6 +112,38 @@
         this.homeSortCallBack = homeSortCallBack;
     }
 
+    /**
+     * Marks the option at the given position as selected without notifying the callback, for
+     * example to show the sort order a screen starts with. A position outside the list, such as
+     * -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mlistData.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected option, or -1 while none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the selected option, or null while none is selected or the remembered
+     * position no longer fits the list.
+     */
+    public String getSelectedText() {
+        if (selectedPosition < 0 || selectedPosition >= mlistData.size()) {
+            return null;
+        }
+        return mlistData.get(selectedPosition);
+    }
+
 
     /**
      * Implemented by the screen that reacts to a chosen sort option; it receives the option's
